CheckoutErrorMessageView only works when it is created through the Context-only constructor or by the layout inflater. An instance built in code through either constructor that takes an AttributeSet has no icon, text or dismiss button, and its first render call fails.

Every constructor should give a complete row that can be rendered at once, with the same children, white background and default full-width, wrap-content size. Rows built in the two ways that work today must look and measure as they do now, and render must keep its signature. Building the row should no longer depend on the view calling its own inflation callback.

The row's children come from `onFinishInflate`, which inflates `R.layout.checkout_error_message_view` into the view and then runs `initViews` for the layout params and the white background. The layout inflater calls that method for views declared in XML. The Context-only constructor has no inflater behind it, so it calls the callback itself. The two constructors that take an `AttributeSet` only forward to `super`, so in code they return a bare `ConstraintLayout`.

The cause is that setup hangs on a callback which belongs to one way of creating the view. Take `CheckoutErrorMessageView(context, null)` followed by `render` with the message "Card declined". Today nothing has been inflated, so `findViewById<ImageView>(R.id.cartErrorMessageIcon)` returns null, and calling `setImageResource` on it throws a `NullPointerException` before the text is touched. With the setup moved into construction, the same two calls set the icon that `getImageResourceId` returns and put "Card declined" in the message view.

The smallest remedy would be to call `onFinishInflate()` from the other two constructors as well. That is wrong, because the inflater uses the two-argument constructor and then calls `onFinishInflate` itself, so every row from XML would inflate its content twice. The Context-only constructor already carries that risk if a custom inflater factory ever uses it. An `init` block fits better: it runs exactly once per instance, after the superclass constructor returns, whichever secondary constructor was chosen.

Once the children exist in every instance, `render` has no reason to search for them on each call. I hold them in three non-null properties. Kotlin runs property initializers and `init` blocks in source order, so the properties have to be declared below the block that inflates the layout, and a short comment should say so. A later tidy-up that moved them above it would make the lookups return null and break construction.

The layout params need more care than the rest. The list's view holder inflates its row with the parent and `attachToRoot` set to false. In that case the inflater constructs the view, sets params generated from the parent, and only then calls `onFinishInflate`, where `initViews` replaces them with full width and wrapped height. If I set the params only in `init`, the parent's values would win and the row could measure differently. So `onFinishInflate` stays, reduced to applying the params again, and the `init` block applies them for views built in code. For a row nested inside another layout file, the inflater adds the view with its declared params after the callback, so those still win as they do today.

The background does not need the same treatment. The superclass constructor reads any background from XML, and `init` runs after it, so `setBackgroundColor` still has the last word. Nothing in the inflater's later steps sets a background, so one call during construction is enough.

Two differences remain for callers. An instance built through an `AttributeSet` constructor in code now starts with the white background and default params; a caller that passes its own params to `addView` still gets those. Also, if some layout declares extra children inside this view's tag, they now come after the row's own children instead of before them. That is probably not done anywhere, since the row supplies its own content, but the layouts that use the view should be checked for it.

A missing id would now fail at construction instead of at the first `render`. I think that is the better moment, because a layout without one of the three views cannot serve this class at all. Any alternative version of the layout for another configuration probably has the same ids, but it has to contain all three, just as `render` already requires.

Tests should build the view through each of the three constructors, passing null attributes where they are accepted, call `render` straight away, and check the message text. Another should inflate the view from XML with a parent and `attachToRoot` false, then check that the row's children are present only once and that the params are `MATCH_PARENT` by `WRAP_CONTENT`. A third should render two different messages on one instance and expect the second to show, since a recycled row now reuses the same held views.

@@ -1,8 +1,8 @@
 /*
- * Displays a checkout message row with an icon, text and a dismiss button. onFinishInflate
- * inflates the layout: the inflater calls it for the XML constructors, and the Context-only
- * constructor calls it itself. render then copies a CheckoutErrorMessageModel into the children,
- * so it must run after inflation.
+ * Displays a checkout message row with an icon, text and a dismiss button. The init block
+ * inflates the layout for every constructor, so the children exist as soon as the instance does.
+ * render then copies a CheckoutErrorMessageModel into the children and can run at any time after
+ * construction.
  */
 package com.velronor.maui.components.checkout.errormessages
 
@@ -18,12 +18,22 @@
 class CheckoutErrorMessageView: ConstraintLayout {
 
     /**
-     * No inflater calls onFinishInflate on an instance built in code, so it is called here to
-     * attach the children.
+     * Runs once per instance, whichever constructor is called, right after the superclass
+     * constructor returns.
      */
-    constructor(context: Context) : super(context) {
-        onFinishInflate()
+    init {
+        inflate(context, R.layout.checkout_error_message_view, this)
+        setBackgroundColor(ContextCompat.getColor(context, R.color.maui_color_white))
+        applyRowLayoutParams()
     }
+
+    // Initializers run in source order, so these lookups must stay below the init block that
+    // inflates the children.
+    private val iconView: ImageView = findViewById(R.id.cartErrorMessageIcon)
+    private val messageView: TextView = findViewById(R.id.cartErrorMessageText)
+    private val dismissButton: TextView = findViewById(R.id.cartErrorMessageDismissButton)
+
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -31,32 +41,30 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        inflate(context, R.layout.checkout_error_message_view, this)
-        initViews()
+        // The inflater can set the parent's params after construction, so apply the row's own
+        // params again.
+        applyRowLayoutParams()
     }
 
-    private fun initViews() {
+    private fun applyRowLayoutParams() {
         // Replaces any params set by the parent with full width and a height that wraps the
         // content.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.maui_color_white))
     }
 
     /**
-     * Looks the children up on every call; before inflation they are absent, and findViewById
-     * would fail on these non-null types.
+     * Overwrites the icon, the text and the button on every call, so one instance can be rendered
+     * again with another model.
      */
     fun render(checkoutErrorMessageModel: CheckoutErrorMessageModel) {
         // Set cart error image icon
-        findViewById<ImageView>(R.id.cartErrorMessageIcon).setImageResource(getImageResourceId(checkoutErrorMessageModel.errorMessageType))
+        iconView.setImageResource(getImageResourceId(checkoutErrorMessageModel.errorMessageType))
 
         // Set cart error message text
-        findViewById<TextView>(R.id.cartErrorMessageText).apply {
-            text = checkoutErrorMessageModel.errorMessage
-        }
+        messageView.text = checkoutErrorMessageModel.errorMessage
 
         // Set dismiss button text
-        findViewById<TextView>(R.id.cartErrorMessageDismissButton).apply {
+        dismissButton.apply {
             setOnClickListener(checkoutErrorMessageModel.buttonClickListener)
             // Only a null buttonText hides the button; an empty string still shows an empty
             // button.
